The chat input bar accepts text of any length: the send button lights up for a message of thousands of characters, and nothing tells the user how long the text has become. The bar should stop sending over-long messages, with a limit of 2000 characters, and show a running "length/limit" counter beside the text field once the text gets close to that limit.

Today the send button's state comes from a single expression. It reads the field's text once with `inputState.getText().toString()`, and `canSend` holds when `inputEnabled` is true, `isResponding` is false and the text trims to something non-empty or `mediaList` holds an attachment. Length plays no part. A 5000-character paste is as sendable as "hi", and the bar gives no hint of size. The text field sits with weight 1 in the row, followed only by the 语音输入 button and the send button, so nothing shows the user how much has been typed.

The bar already holds the text as a local, so the limit belongs right beside `canSend`. I will keep two private constants, `MAX_INPUT_LENGTH` at 2000 and `COUNTER_FROM_LENGTH` at 1800. A `tooLong` flag becomes one more term of `canSend`, and a `counter` label is built next to it, "length/limit" once the length reaches the threshold and null below it. I could cut the text off inside the field instead, but the field is bound to `inputState` and is driven through `TextInputs.field`, whose options I would have to guess. Silently dropping typed characters is also less friendly than showing the overflow. Disabling send only touches lines this composable owns.

The counter goes in the text-mode branch, right after the field and before the voice button. In voice mode the field is replaced by the voice bar, so there is nothing to count. Because the counter appears and disappears, it gets its own replace group with fresh keys (0x1a7eb4 / 0x1a7eb5). This follows how the file already separates the panel and the mode branches, so the voice button keeps its slots when the counter toggles. The label is drawn with `UiText.materialText` using the same argument shape as the "+" label, at a smaller size, with no colour of its own. `counter` and `tooLong` are effectively final locals, so the row lambda can read them.

Edge cases: the limit counts `String` length, which is UTF-16 units, so one emoji can count as two. The limit applies with or without attachments. Text of 2001 characters plus an image still cannot be sent, because `tooLong` sits outside the text-or-media term. The voice bar sends through `vm.sendMessage` and is unaffected. The send button still reads `canSend`, which now also blocks an over-long leftover in `inputState` while in voice mode. The existing example comment about "  " with one attachment stays true. A test should pin the boundaries: 1799 characters shows no counter, 1800 shows "1800/2000", and 2000 still allows send.

Examples: a 500-character message behaves exactly as now, with no counter and send enabled. At 2000 characters, today send is enabled and nothing is shown; afterwards the counter reads "2000/2000" and send stays enabled. At 2001 characters, today send is enabled; afterwards the counter reads "2001/2000" and the send button is disabled until the text is shortened.

@@ -68,6 +68,10 @@
     public final int kind;
     /** The row scope the voice bar's body reads (it takes a ScopeHolder for its weights). */
     private static final ScopeHolder VOICE_ROW = new ScopeHolder((CoroutineHandle) null);
+    /** Longest text the send button accepts; longer text keeps send disabled, attachments or not. */
+    private static final int MAX_INPUT_LENGTH = 2000;
+    /** Text length from which the bar shows the "length/limit" counter beside the field. */
+    private static final int COUNTER_FROM_LENGTH = 1800;
 
     public u50(vg1 keyboardController, List mediaList, xa5 inputState, am1 onSend, lm1 onPickImage, lm1 onPickFile, am1 onInputAction,
             xm0 scope, yk2 listState, h83 panelState, List messages, boolean isResponding, vo2 loadStatus, Set selectedIds,
@@ -156,7 +160,11 @@
         String text = inputState.getText().toString();
         // Example: enabled, no reply running, text "  " and one attachment gives true, since trim
         // empties the text; with no attachment it gives false.
-        boolean canSend = inputEnabled && !isResponding && (!text.trim().isEmpty() || !mediaList.isEmpty());
+        // Text longer than MAX_INPUT_LENGTH keeps send disabled even with an attachment.
+        boolean tooLong = text.length() > MAX_INPUT_LENGTH;
+        boolean canSend = inputEnabled && !isResponding && !tooLong && (!text.trim().isEmpty() || !mediaList.isEmpty());
+        // Shown beside the field once the text nears the limit, e.g. "1850/2000"; null below it.
+        String counter = text.length() >= COUNTER_FROM_LENGTH ? text.length() + "/" + MAX_INPUT_LENGTH : null;
         // Background comes before padding, so the padded margin is coloured too.
         UiModifier bar = UiModifiers.padding(UiModifiers.background(UiModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1f), s.H,
                 Shapes.RECTANGLE), 8f, 6f);
@@ -210,6 +218,13 @@
                     } else {
                         TextInputs.field(inputState, UiModifiers.weight(ModifierCompanion.INSTANCE, 1f, true), false, null, null, null, null,
                                 null, null, new HintTextContent(inputState, 1), null, rc, 0, 0);
+                        // Separate keys keep the counter's slots apart from the voice button's
+                        // when the counter appears or goes away.
+                        c.startReplaceGroup(counter != null ? 0x1a7eb4 : 0x1a7eb5);
+                        if (counter != null) {
+                            UiText.materialText(counter, null, 0L, TextUnit.sp(12f), null, null, 0L, null, 0L, 1, true, 1, 1, null, null, rc, 0);
+                        }
+                        c.endReplaceGroup();
                         UiMaterial.button((kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
                             // onInputAction runs first and does not wait for the permission
                             // request, whose callback does nothing with the result.
